The filter panel previews can only show selections that start at the first entry of each list. Every sample says how many segments or options are on, so there is no way to preview the last segment chosen alone, or selected entries with unselected ones between them. Those are ordinary choices for a user, and spacing or highlight problems there go unseen.

Let a sample turn on any entries. Keep the five existing samples with the same contents and order, and after them add one with only the last entry of each list selected and one with selected and unselected entries alternating.

The sample builders describe a selection with a single number. createSegments takes countSelectedSegments and marks an entry with index < countSelectedSegments, while createDriveGroup and createFuelGroup do the same with countSelectedTypes. A number compared this way can only describe a run that begins at index 0. For a list of four there are five possible outcomes, from nothing to everything, although a panel where each entry is switched on independently has sixteen.

The samples show the effect. Whenever exactly one segment is selected, it is the one at index 0. The drive group shows none, its first option or all three, and the fuel group shows none, its first two options or all four. No preview has an unselected entry before a selected one, so a wrong highlight on the last segment when it alone is selected, or a bad gap between two separated selected options, cannot be noticed in any of them.

The limit lies in the parameter and not in the samples, so more samples alone would not help. With the present condition, asking for index 3 also brings in 0, 1 and 2. The builders need to be told which positions are on. I therefore replace the count with selectedIndices, a Set<Int>, and the condition becomes index in selectedIndices. Membership is exactly the question being asked, and a set makes clear that order and repetition do not matter.

Take createDriveGroup as an example. Today createDriveGroup(1) compares 0, 1 and 2 with 1, so only Передний is selected, and no argument selects Полный alone, because the value 3 that reaches index 2 selects everything before it too. Under the new condition createDriveGroup(setOf(2)) gives false, false and true, so only Полный is on. The old result is still available as createDriveGroup(setOf(0)).

The fuel group works the same way. Today createFuelGroup(2) marks indices 0 and 1, which are Бензин and Дизель, and that becomes createFuelGroup(setOf(0, 1)). Passing setOf(1, 3) yields false, true, false, true, so Дизель and Электро are on with an unselected option between them. No count can produce that pattern.

I considered keeping the counts and adding an offset for where the run starts. That would cover the last entry alone, but an alternating selection would still be impossible, and each call would carry two numbers whose meaning has to be remembered. A list of booleans per entry would be fully general, but it has to match the length of the titles, and a row of true and false values is harder to read than the positions that are on. The set of indices is the smallest form that covers every combination.

The five existing samples must keep their contents, so each count is translated to the indices it used to cover. Zero becomes emptySet(), one becomes setOf(0), and two becomes setOf(0, 1). For the sample with everything selected I use segmentTitles.indices.toSet() and the same expression for driveTitles and fuelTitles. The counts 4, 3 and 4 there equal the list sizes, as the existing comment says, so the result is identical, and the sample keeps its meaning if a title is ever added to one of the lists.

There is one difference at the edges. With a count, a value at or above the number of entries selects all of them. With a set, an index outside the built entries simply matches nothing, so createSegments(2, setOf(3)) would return two unselected segments. This matters because createSegments trims the titles with take(countSegments), so an index can be valid for the full list yet fall outside a shorter sample. I state this in the comment beside the trimming. I do not add a check that throws, since a preview that renders without a selection is easy to spot and correct.

Two new samples use the new freedom. The first selects index 3 of four segments, index 2 of the drive options and index 3 of the fuel options, so every list has only its last entry on. The second selects segments 0 and 2, drive options 0 and 2, and fuel options 1 and 3. The fuel group deliberately starts with an unselected option while the drive group starts with a selected one, so one panel covers both ways of alternating.

Both go at the end of the sequence, so the first five keep their positions. That matters if something refers to a preview by its index, as screenshot names probably would. Any preview that consumes all the values will render two more panels, which is the purpose of the work. If screenshot baselines exist for these previews, two new images would have to be recorded, and that still has to be checked.

The drive and fuel builders have nearly the same shape, and it is tempting to fold them into one. I leave them apart: each changes only in its parameter and its condition, and merging them would not make any new selection possible. The ids are untouched as well, with GroupId(0) for the drive group, GroupId(2) for the fuel group, and entries still numbered by their index. Several comments explain the count rule with worked examples, so they have to be rewritten, including the one that calls the fully selected sample the last, because it becomes the fifth.

A test, if one is wanted, should read values and pin down three things. There are seven samples; the first five have the same selected flags as today, for example true, true, false, false for fuel in the second; and the sixth has exactly one selected entry in the segments and in each group, always the last. For the seventh it should compare the full flag lists, true, false, true, false for segments and false, true, false, true for fuel, since a mere tally of selected entries would not tell alternating entries from leading ones.

@@ -1,8 +1,9 @@
 /*
  * Builds sample filter panels for Compose previews from fixed Russian titles. Segments and options
- * are made by mapping titles to index-based ids and marking the first N as selected, so each count
- * argument sets how many are on. The five samples are: nothing selected; one segment plus some
- * options with four, three and two segments; and everything selected.
+ * are made by mapping titles to index-based ids and marking the given indices as selected, so a
+ * sample can switch on any entries. The seven samples are: nothing selected; one segment plus some
+ * options with four, three and two segments; everything selected; only the last entry of each
+ * list; and selected entries alternating with unselected ones.
  */
 package ru.belnolor.rents_long.ui.search.filter
 
@@ -23,26 +24,26 @@
 
     private fun createSegments(
         countSegments: Int,
-        countSelectedSegments: Int,
+        selectedIndices: Set<Int>,
     ): List<FilterCarSegmentUiData> {
-        // Ids are list indices 0 to count-1. For example, createSegments(3, 1) keeps Эконом,
-        // Комфорт and Бизнес, and only Эконом is selected because only index 0 is below 1. A
-        // selected count at or above the list size selects every entry.
+        // Ids are list indices 0 to count-1. For example, createSegments(3, setOf(1)) keeps Эконом,
+        // Комфорт and Бизнес, and only Комфорт is selected. An index at or above countSegments
+        // matches no entry and is ignored.
         return segmentTitles.take(countSegments).mapIndexed { index, title ->
             FilterCarSegmentUiData(
                 id = CarSegment.Id(index),
                 title = title,
                 image = ComponentIcon.Image.Drawable(R.drawable.car_segment_preview),
-                isSelected = index < countSelectedSegments,
+                isSelected = index in selectedIndices,
             )
         }
     }
 
     /**
      * Item ids start at 0 here and again in the fuel group, so ids repeat across groups.
-     * createDriveGroup(1) selects only Передний.
+     * createDriveGroup(setOf(2)) selects only Полный.
      */
-    private fun createDriveGroup(countSelectedTypes: Int): FilterGroupUiData {
+    private fun createDriveGroup(selectedIndices: Set<Int>): FilterGroupUiData {
         return FilterGroupUiData(
             id = GroupId(0),
             title = "Привод",
@@ -51,17 +52,17 @@
                     FilterGroupItemUiData(
                         id = ItemId(index),
                         title = title,
-                        isSelected = index < countSelectedTypes,
+                        isSelected = index in selectedIndices,
                     )
                 },
         )
     }
 
     /**
-     * Uses GroupId(2). With countSelectedTypes = 2, indices 0 and 1 pass the check, so Бензин and
-     * Дизель are selected.
+     * Uses GroupId(2). With selectedIndices = setOf(1, 3), Дизель and Электро are selected and the
+     * other options stay off.
      */
-    private fun createFuelGroup(countSelectedTypes: Int): FilterGroupUiData {
+    private fun createFuelGroup(selectedIndices: Set<Int>): FilterGroupUiData {
         return FilterGroupUiData(
             id = GroupId(2),
             title = "Топливо",
@@ -70,38 +71,51 @@
                     FilterGroupItemUiData(
                         id = ItemId(index),
                         title = title,
-                        isSelected = index < countSelectedTypes,
+                        isSelected = index in selectedIndices,
                     )
                 },
         )
     }
 
     /**
-     * The last sample passes counts equal to each list's size, so every segment and every option
-     * is selected.
+     * The fifth sample passes every index of each list, so every segment and every option is
+     * selected. The two after it cover selections that do not start at the first entry or that
+     * have unselected entries in between.
      */
     override val values
         get() =
             sequenceOf(
                 SearchFilterUiData(
-                    segments = createSegments(4, countSelectedSegments = 0),
-                    groups = listOf(createDriveGroup(0), createFuelGroup(0)),
+                    segments = createSegments(4, selectedIndices = emptySet()),
+                    groups = listOf(createDriveGroup(emptySet()), createFuelGroup(emptySet())),
                 ),
                 SearchFilterUiData(
-                    segments = createSegments(4, countSelectedSegments = 1),
-                    groups = listOf(createDriveGroup(1), createFuelGroup(2)),
+                    segments = createSegments(4, selectedIndices = setOf(0)),
+                    groups = listOf(createDriveGroup(setOf(0)), createFuelGroup(setOf(0, 1))),
                 ),
                 SearchFilterUiData(
-                    segments = createSegments(3, countSelectedSegments = 1),
-                    groups = listOf(createDriveGroup(1), createFuelGroup(2)),
+                    segments = createSegments(3, selectedIndices = setOf(0)),
+                    groups = listOf(createDriveGroup(setOf(0)), createFuelGroup(setOf(0, 1))),
                 ),
                 SearchFilterUiData(
-                    segments = createSegments(2, countSelectedSegments = 1),
-                    groups = listOf(createDriveGroup(1), createFuelGroup(2)),
+                    segments = createSegments(2, selectedIndices = setOf(0)),
+                    groups = listOf(createDriveGroup(setOf(0)), createFuelGroup(setOf(0, 1))),
                 ),
                 SearchFilterUiData(
-                    segments = createSegments(4, countSelectedSegments = 4),
-                    groups = listOf(createDriveGroup(3), createFuelGroup(4)),
+                    segments = createSegments(4, selectedIndices = segmentTitles.indices.toSet()),
+                    groups =
+                        listOf(
+                            createDriveGroup(driveTitles.indices.toSet()),
+                            createFuelGroup(fuelTitles.indices.toSet()),
+                        ),
+                ),
+                SearchFilterUiData(
+                    segments = createSegments(4, selectedIndices = setOf(3)),
+                    groups = listOf(createDriveGroup(setOf(2)), createFuelGroup(setOf(3))),
+                ),
+                SearchFilterUiData(
+                    segments = createSegments(4, selectedIndices = setOf(0, 2)),
+                    groups = listOf(createDriveGroup(setOf(0, 2)), createFuelGroup(setOf(1, 3))),
                 ),
             )
 }
